The item position screen can only be driven with the mouse. After typing a position into the text field, pressing Enter does nothing: the keystroke goes to the field, and the field has no use for it. The user has to reach for the enter button beside it. The three axis buttons also have no keyboard equivalent. Pressing Enter while the field has focus should submit exactly as clicking the enter button does. With the field unfocused, plain X, Y and Z should select the matching axis. Each shortcut must send the same server message and local action as its button, so the two paths cannot drift apart.

Today m_7933_ handles three cases. Escape (256) closes the container. While positionField.m_93696_() reports focus, every other key is handed to positionField.m_7933_ and that result is returned. Only when the field is unfocused does a key reach super. So once the field has focus, the screen itself never reacts to any key except escape. The only way to confirm a typed value is to click imagebutton_enter_button, which sends id 4.

Take a concrete case. The field is focused, the user has typed "12" and presses Enter, key 257. The current code forwards 257 to the EditBox. An edit box probably has no use for Enter, so it reports false and nothing happens. The value sits in the field unsent. The user has to move the mouse to the button at offset 146, 6 and click it.

The axis buttons have the same gap. With the field unfocused, pressing X (key 88, no modifiers) falls through to super. Super almost certainly ignores it, because X carries no default binding in a container screen. Yet button_x, button_y and button_z are small 18-wide targets at the bottom of the panel. Selecting an axis and then typing a value is the natural flow, and it means moving the pointer between the bottom row and the top row.

The clicks themselves are easy to reproduce from the keyboard, because every button does the same two things with only the id changing. It sends new ItemPositionGUIButtonMessage(id, x, y, z) through PuzzleCodeMod.PACKET_HANDLER, then calls ItemPositionGUIButtonMessage.handleButtonAction(entity, id, x, y, z) locally. The six lambdas in m_7856_ spell this pair out six times with literal ids 0 through 5. If the key handler spelled it out a seventh and eighth time, a later change to how one path reports a button could easily miss the other. So I pull the pair into one private method taking the id. All six button lambdas call it, and the new shortcuts call it too. After that, a click on the enter button and Enter in the field are, by construction, the same call with the same id.

While doing that I also replace the bare ids with named constants, from ID_AXIS_X = 0 up to ID_EDIT = 5. The existing comment in m_7856_ already documents the order: x is 0, y 1, z 2, back 3, enter 4, edit 5. The key handler now has to name the enter id and the three axis ids away from the buttons, and a literal 4 in m_7933_ would say nothing about which button it copies. The numeric values stay exactly as they are. These ids go into a packet the server decodes, so the mapping must not shift, and the constants are written out to match the documented order one for one. I rewrite that comment to say the ids are the constants and that clicks and shortcuts share one route.

The key codes follow the same thinking. The file compares against a raw 256 for escape and imports nothing for key handling. I keep that style with small named constants instead of pulling in a new import: 257 for Enter, 335 for keypad Enter, and 88, 89 and 90 for X, Y and Z. A comment says they are GLFW codes like the escape check.

In the focused branch, Enter and keypad Enter now call the shared method with ID_ENTER and return true. Every other key still goes to positionField.m_7933_ and returns its result, as before. So arrows, backspace, selection and copy and paste keep working in the field. Ordinary characters are unaffected, since those arrive through character input rather than this key handler. I considered having Enter also drop focus from the field. I decided against it, because typing a value, pressing Enter, then adjusting and pressing Enter again is a reasonable workflow, and losing focus each time would fight it.

In the unfocused branch, a small static mapping turns X, Y and Z into ID_AXIS_X, ID_AXIS_Y and ID_AXIS_Z and returns -1 for anything else. A hit runs the shared method and returns true; a miss falls through to super exactly as today. The mapping also takes the modifier argument, the third parameter c, and refuses to match when it is non-zero. Ctrl+Z, Shift+X and similar presses therefore still reach super and behave as they do now, instead of silently picking an axis. This keeps the shortcut to the plain keys a user would expect from the button labels.

The shortcuts only fire while the field is unfocused. That is essential, because otherwise typing a coordinate that happens to contain one of these letters would change the selected axis. The focused branch returns before the mapping is ever consulted, so a focused field never sees them. Escape keeps its early return ahead of both branches, so closing the screen is unchanged.

There is one edge I accept rather than guard against. Key repeat probably arrives through the same m_7933_ call. Holding Enter may therefore send ID_ENTER several times, just as clicking the button several times would. The arguments carry no press-or-repeat flag to tell the two apart. For the axis keys a repeat reselects the same axis, which should be harmless.

A user-rebound key is another limit. If someone has bound a vanilla container action to X, Y or Z, the axis shortcut now takes that key first while the field is unfocused. That is a narrow case, and within this screen the axis meaning is the more useful one.

Back to the examples under the new code. Focused field holding "12", key 257: the method now sends ItemPositionGUIButtonMessage(4, x, y, z) and runs handleButtonAction(entity, 4, x, y, z), the same as the click. Unfocused field, key 88 with c equal to 0: id 0 is sent and handled locally, the same as button_x. Key 88 with Ctrl held still goes to super. Key 65 (A) while unfocused maps to -1 and goes to super, as before.

The header comment claims two things this work invalidates: that every click sends the message directly, and that keyboard input simply goes to the field while it has focus. I rewrite it to describe the shared route and the two shortcut modes. The comment inside m_7933_ that says every other key goes only to the field gets the Enter exception spelled out. Its remark that super is never reached while the field is focused stays true, because Enter also returns without calling super.

Nothing callers rely on moves. The constructor signature is untouched, so the screen registration that passes ItemPositionGUIScreen::new still compiles. The guistate keys, field names, button positions and packet ids all stay the same. The layout and the procedure-driven labels in m_280003_ are untouched.

A test on the client, or a manual check, should pin down four things. Enter and keypad Enter with the field focused produce id 4 exactly once per press. Letters typed into a focused field never trigger an axis. Plain X, Y and Z with the field unfocused produce ids 0, 1 and 2. Modified presses and unrelated keys still reach the inherited handling, so the inventory key still closes the screen.

@@ -1,11 +1,14 @@
 /*
  * Client-side screen for editing a stored position on an item, pairing a text field with axis
  * buttons and showing current values read by three procedures. m_7856_ creates the EditBox and six
- * buttons and stores each in the guistate map shared with ItemPositionGUIMenu. Every click sends
- * an ItemPositionGUIButtonMessage with its id to the server and runs handleButtonAction locally
- * with the same id. Keyboard input goes to the field while it has focus, m_181908_ ticks the
- * field, and m_6574_ carries its text across a rebuild. positionField is assigned only in m_7856_,
- * so the render, key, tick and resize overrides depend on m_7856_ having run first.
+ * buttons and stores each in the guistate map shared with ItemPositionGUIMenu. Every click, and
+ * every keyboard shortcut that stands in for one, goes through performButtonAction, which sends an
+ * ItemPositionGUIButtonMessage with the button's id to the server and runs handleButtonAction
+ * locally with the same id. While the field has focus, Enter submits like the enter button and all
+ * other keys go to the field; without focus, plain X, Y and Z select an axis like their buttons.
+ * m_181908_ ticks the field, and m_6574_ carries its text across a rebuild. positionField is
+ * assigned only in m_7856_, so the render, key, tick and resize overrides depend on m_7856_ having
+ * run first.
  */
 package net.mcreator.puzzle_code.client.gui;
 
@@ -45,6 +48,22 @@
 	ImageButton imagebutton_enter_button;
 	ImageButton imagebutton_edit_button;
 
+	// Button ids as sent in ItemPositionGUIButtonMessage. The values follow creation order in
+	// m_7856_ and must not change, since the server decodes the same numbers.
+	private static final int ID_AXIS_X = 0;
+	private static final int ID_AXIS_Y = 1;
+	private static final int ID_AXIS_Z = 2;
+	private static final int ID_BACK = 3;
+	private static final int ID_ENTER = 4;
+	private static final int ID_EDIT = 5;
+
+	// GLFW key codes, compared raw like the 256 used for escape in m_7933_.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_X = 88;
+	private static final int KEY_Y = 89;
+	private static final int KEY_Z = 90;
+
 	public ItemPositionGUIScreen(ItemPositionGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -83,11 +102,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While m_93696_ reports focus, every other key goes only to the field and its result is
+		// While m_93696_ reports focus, Enter and keypad Enter submit exactly as a click on the
+		// enter button does, and every other key goes only to the field and its result is
 		// returned. Super's key handling is never reached in that state, even for keys the field
 		// does not use.
-		if (positionField.m_93696_())
+		if (positionField.m_93696_()) {
+			if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+				performButtonAction(ID_ENTER);
+				return true;
+			}
 			return positionField.m_7933_(key, b, c);
+		}
+		// Without focus, unmodified X, Y and Z select an axis like their buttons; any other key,
+		// or one pressed with a modifier, still reaches super.
+		int axisButton = axisButtonForKey(key, c);
+		if (axisButton >= 0) {
+			performButtonAction(axisButton);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -129,45 +161,56 @@
 		guistate.put("text:positionField", positionField);
 		// rendered manually in m_88315_, so only registered as an input widget
 		this.m_7787_(this.positionField);
-		// Ids follow creation order: x is 0, y 1, z 2, back 3, enter 4 and edit 5. The same id
-		// goes into the packet and into the local handleButtonAction call.
-		button_x = Button.m_253074_(Component.m_237115_("gui.puzzle_code.item_position_gui.button_x"), e -> {
-			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new ItemPositionGUIButtonMessage(0, x, y, z));
-			ItemPositionGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 73, 18, 20).m_253136_();
+		// Ids are the ID_ constants, in creation order: x, y, z, back, enter and edit. Clicks and
+		// the keyboard shortcuts in m_7933_ both go through performButtonAction, so the same id
+		// goes into the packet and into the local handleButtonAction call on either route.
+		button_x = Button.m_253074_(Component.m_237115_("gui.puzzle_code.item_position_gui.button_x"), e -> performButtonAction(ID_AXIS_X))
+				.m_252987_(this.f_97735_ + 105, this.f_97736_ + 73, 18, 20).m_253136_();
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
-		button_y = Button.m_253074_(Component.m_237115_("gui.puzzle_code.item_position_gui.button_y"), e -> {
-			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new ItemPositionGUIButtonMessage(1, x, y, z));
-			ItemPositionGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 128, this.f_97736_ + 73, 18, 20).m_253136_();
+		button_y = Button.m_253074_(Component.m_237115_("gui.puzzle_code.item_position_gui.button_y"), e -> performButtonAction(ID_AXIS_Y))
+				.m_252987_(this.f_97735_ + 128, this.f_97736_ + 73, 18, 20).m_253136_();
 		guistate.put("button:button_y", button_y);
 		this.m_142416_(button_y);
-		button_z = Button.m_253074_(Component.m_237115_("gui.puzzle_code.item_position_gui.button_z"), e -> {
-			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new ItemPositionGUIButtonMessage(2, x, y, z));
-			ItemPositionGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 73, 18, 20).m_253136_();
+		button_z = Button.m_253074_(Component.m_237115_("gui.puzzle_code.item_position_gui.button_z"), e -> performButtonAction(ID_AXIS_Z))
+				.m_252987_(this.f_97735_ + 150, this.f_97736_ + 73, 18, 20).m_253136_();
 		guistate.put("button:button_z", button_z);
 		this.m_142416_(button_z);
-		button_back = Button.m_253074_(Component.m_237115_("gui.puzzle_code.item_position_gui.button_back"), e -> {
-			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new ItemPositionGUIButtonMessage(3, x, y, z));
-			ItemPositionGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 73, 95, 20).m_253136_();
+		button_back = Button.m_253074_(Component.m_237115_("gui.puzzle_code.item_position_gui.button_back"), e -> performButtonAction(ID_BACK))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 73, 95, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		imagebutton_enter_button = new ImageButton(this.f_97735_ + 146, this.f_97736_ + 6, 20, 20, 0, 0, 20,
-				new ResourceLocation("puzzle_code:textures/screens/atlas/imagebutton_enter_button.png"), 20, 40, e -> {
-					PuzzleCodeMod.PACKET_HANDLER.sendToServer(new ItemPositionGUIButtonMessage(4, x, y, z));
-					ItemPositionGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
+				new ResourceLocation("puzzle_code:textures/screens/atlas/imagebutton_enter_button.png"), 20, 40, e -> performButtonAction(ID_ENTER));
 		guistate.put("button:imagebutton_enter_button", imagebutton_enter_button);
 		this.m_142416_(imagebutton_enter_button);
 		imagebutton_edit_button = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 6, 20, 20, 0, 0, 20,
-				new ResourceLocation("puzzle_code:textures/screens/atlas/imagebutton_edit_button.png"), 20, 40, e -> {
-					PuzzleCodeMod.PACKET_HANDLER.sendToServer(new ItemPositionGUIButtonMessage(5, x, y, z));
-					ItemPositionGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
+				new ResourceLocation("puzzle_code:textures/screens/atlas/imagebutton_edit_button.png"), 20, 40, e -> performButtonAction(ID_EDIT));
 		guistate.put("button:imagebutton_edit_button", imagebutton_edit_button);
 		this.m_142416_(imagebutton_edit_button);
 	}
+
+	// The single route for every button press, whether it comes from a click or a key: the id is
+	// sent to the server and the same id is handled locally.
+	private void performButtonAction(int buttonId) {
+		PuzzleCodeMod.PACKET_HANDLER.sendToServer(new ItemPositionGUIButtonMessage(buttonId, x, y, z));
+		ItemPositionGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	// Maps the axis shortcut keys to the ids of their buttons, or -1 for any other key. Presses
+	// with a modifier held, such as Ctrl+Z, never match, so they keep reaching super.
+	private static int axisButtonForKey(int key, int modifiers) {
+		if (modifiers != 0)
+			return -1;
+		switch (key) {
+			case KEY_X:
+				return ID_AXIS_X;
+			case KEY_Y:
+				return ID_AXIS_Y;
+			case KEY_Z:
+				return ID_AXIS_Z;
+			default:
+				return -1;
+		}
+	}
 }
